Scans confirmed on the rider handover screen exist only in memory. If Android tears the screen down and rebuilds it, for example after reclaiming the app while the worker is elsewhere, the waybill list comes back with nothing marked and a zero count, so every parcel has to be scanned again. Confirmed scans should survive such a rebuild: once the list is loaded again, the same waybills are marked, on top, in the same order and with their original scan times. Waybills no longer on the reloaded list stay out. Ordinary scanning keeps working as now.

The state that matters on this screen is which waybills have been confirmed, when, and in what order. Today that lives in the rows of waybillList and in the mScanCount field, and both belong to one activity instance. When Android destroys that instance and creates another, the fields start afresh, and the only thing that refills the list is getWaybillListResult, which builds each row from a bare waybill number. Nothing there knows that a row was scanned before.

The result is a quiet loss. The worker returns to a list that looks right but has no marks, and has to go through the whole pile again. The more parcels already confirmed, the worse it is, and handing over a pile to a rider is just the sort of work that gets interrupted by a call or another app.

Android already provides the hook for this: onSaveInstanceState and onRestoreInstanceState, with a Bundle the system keeps for the rebuilt instance. The state is small, since each confirmed row needs only its number and its timestamp, so two string lists are enough. I prefer that to writing scans to disk. A disk copy would outlive a handover that the worker deliberately left, and would need rules for when to discard it. The Bundle has the right lifetime without any such rules.

I also do not want to save the whole list, unscanned rows included. The server is the authority on what belongs to the employee, and the list may have changed while the screen was gone. So the rebuilt screen keeps loading its list as it does now, and the saved scans are laid over whatever comes back. Only the confirmed rows are ours to remember.

That makes timing the main thing to get right. The list arrives through a callback, probably well after the restore hook has run, so the restored numbers and timestamps have to wait somewhere. I hold them in mRestoredWaybillNos and mRestoredTimestamps, and getWaybillListResult applies them straight after filling the rows, before it hands the list to the adapter and calls updateCommit. If the list is somehow already there when the restore hook runs, the hook applies them at once and refreshes the view itself.

Order needs care, because marking a row moves it to index 0. Saving walks waybillList from the top, so the newest scan comes first. Restoring therefore has to go through the saved scans from last to first, so that the newest is marked last and ends on top. Going forwards would reverse the worker's order.

Take a reloaded list of [A,B,C] with saved numbers [C,A] and timestamps ["200","100"]. Under the present lines the rows stay [A,B,C], none has a status, and a new instance shows a count of 0. Under the new lines A is marked first with "100", leaving [A,B,C] and a count of 1. Then C is found at index 2 and moved to the top with "200", giving [C,A,B] and a count of 2, which is what the worker had before.

Now suppose the server no longer returns C, so the reloaded list is [A,B] with the same saved scans. A is marked, the lookup for C gives -1, and C is skipped. The screen shows [A,B] with a count of 1. I think that is the correct outcome: a number missing from the list has probably been dealt with elsewhere, and inventing a row for it would put something into the upload that the server did not offer.

A failed or empty load must not throw the saved scans away. The error branch of getWaybillListResult never reaches the new call, and restoreScannedRows returns early when waybillList is empty, so in both cases the scans keep waiting for a later load. The screen may also be torn down a second time while they wait. For that reason onSaveInstanceState starts from the waiting lists and then adds the marked rows. Once the scans are applied the waiting lists are cleared, so the same scan is not written twice.

The count needs attention as well. getWaybillListResult replaces every row with an unmarked one but leaves mScanCount alone. With restored scans being counted during that same call, the count has to start from zero for the fresh rows, so I reset it there just before applying them. It then agrees with the rows by construction, whatever it held earlier.

Marking itself exists twice at present: addToExpressList and onQueryInterceptResult each raise the count, move the row, set status "1", stamp the current time and refresh. Restoring needs the same steps with one difference, the old timestamp in place of the current one. A third copy would be a poor answer, so I pull the row work into markScanned, which takes the timestamp as an argument. addToExpressList passes the current time and refreshes, and onQueryInterceptResult cancels the progress state and then calls addToExpressList with mCurPosition. Both still do the same things in the same order. Keeping the original timestamps matters because they record when the parcel was confirmed, and they probably go out with the upload.

Some things I leave out on purpose. Open dialogs and the slider position are not saved; the worker can slide again in a moment. An upload in flight when the screen dies is not tracked either. If the server took those waybills, they probably vanish from the reloaded list and are skipped by the rule above, though how the server treats a second upload of the same number still has to be checked.

Callers are unaffected. HandoverScanActivity opens this screen with plain intents in two places, and a first opening has no saved Bundle, so the waiting lists are empty and restoreScannedRows returns at once. The restore hook also returns without touching anything if either string list is missing from the Bundle, which leaves the screen as it would be on a first opening.

A test should recreate the activity after scanning two of three waybills and check rows, order, timestamps and count once the list is delivered. It should then cover a reloaded list lacking one scanned number, a failed load followed by a good one, and a second recreation before any list arrives. A last case should scan normally after a restore and see the count go up by exactly one. With the developer option that discards activities, the same paths can be walked by hand.

@@ -5,12 +5,15 @@
  * the top of the shared waybillList with status "1" and a timestamp, and mScanCount counts them;
  * updateCommit shows that count on the slide control. Sliding opens a summary dialog whose right
  * button uploads only the marked rows, and a successful upload opens a success screen and closes
- * this one. While a request is pending, new scans are ignored.
+ * this one. While a request is pending, new scans are ignored. Marked rows are also written to the
+ * instance state, and when the system rebuilds the screen they are marked again on the newly
+ * loaded list.
  */
 package com.sf.leafnet.handover.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
  */
 public class StorageWarehouseForKnightActivity extends BaseScanActivity<StorageWarehouseForKnightContract.View, StorageWarehouseForKnightContract.Presenter> implements StorageWarehouseForKnightContract.View, SlideToUnlockView.CallBack, ExhibitionDialog.OnExhibitionListener {
     private static final String TAG = "StorageWarehouseForXGJAct";
+    private static final String STATE_SCANNED_WAYBILL_NOS = "state_scanned_waybill_nos";
+    private static final String STATE_SCANNED_TIMESTAMPS = "state_scanned_timestamps";
     /**
      * Holds every waybill returned for the employee, with scanned rows first and the most recent
      * scan at the top. Each change is followed by replaceList and updateCommit so the list view
@@ -90,6 +95,12 @@
      */
     private String mEmployee;
     private String mEmpName;
+    /**
+     * Scans taken from the instance state that still wait for the waybill list, newest first.
+     * Both lists have the same length and are emptied once the scans are applied.
+     */
+    private final List<String> mRestoredWaybillNos = new ArrayList<>();
+    private final List<String> mRestoredTimestamps = new ArrayList<>();
 
 
     @Override
@@ -134,6 +145,61 @@
         super.onResume();
         // 设置拦截补叫的场景
         HeaderSupplementUtils.setInterceptScene("10002");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scans still waiting for the list are saved again, so a second rebuild before the list
+        // arrives does not lose them.
+        ArrayList<String> waybillNos = new ArrayList<>(mRestoredWaybillNos);
+        ArrayList<String> timestamps = new ArrayList<>(mRestoredTimestamps);
+        for (XGJStorageWarehouseBean item : waybillList) {
+            if (TextUtils.equals(item.getScanStatus(), "1")) {
+                waybillNos.add(item.getWaybillNo());
+                timestamps.add(item.getTimestamp());
+            }
+        }
+        outState.putStringArrayList(STATE_SCANNED_WAYBILL_NOS, waybillNos);
+        outState.putStringArrayList(STATE_SCANNED_TIMESTAMPS, timestamps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> waybillNos = savedInstanceState.getStringArrayList(STATE_SCANNED_WAYBILL_NOS);
+        ArrayList<String> timestamps = savedInstanceState.getStringArrayList(STATE_SCANNED_TIMESTAMPS);
+        if (null == waybillNos || null == timestamps) {
+            return;
+        }
+        mRestoredWaybillNos.clear();
+        mRestoredWaybillNos.addAll(waybillNos);
+        mRestoredTimestamps.clear();
+        mRestoredTimestamps.addAll(timestamps);
+        // Normally the list is still loading and getWaybillListResult applies the scans later.
+        if (!waybillList.isEmpty()) {
+            restoreScannedRows();
+            mAdapter.replaceList(waybillList);
+            updateCommit();
+        }
+    }
+
+    /**
+     * Marks the restored scans on the loaded list. The oldest is marked first so that the newest
+     * ends at the top; numbers that are no longer on the list are skipped.
+     */
+    private void restoreScannedRows() {
+        if (waybillList.isEmpty() || mRestoredWaybillNos.isEmpty()) {
+            return;
+        }
+        for (int i = mRestoredWaybillNos.size() - 1; i >= 0; i--) {
+            int position = checkRepeatScan(mRestoredWaybillNos.get(i));
+            if (position > -1 && !TextUtils.equals(waybillList.get(position).getScanStatus(), "1")) {
+                markScanned(position, mRestoredTimestamps.get(i));
+            }
+        }
+        mRestoredWaybillNos.clear();
+        mRestoredTimestamps.clear();
     }
 
     @Override
@@ -188,6 +254,9 @@
                 bean.setWaybillNo(waybillNo);
                 waybillList.add(bean);
             }
+            // The new rows are all unmarked, so the count starts again before restored scans.
+            mScanCount = 0;
+            restoreScannedRows();
             mAdapter.replaceList(waybillList);
             updateCommit();
         }
@@ -295,27 +364,28 @@
      * time and inserts it at index 0, giving [C,A,B] and a count of 1.
      */
     private void addToExpressList(int position) {
+        markScanned(position, String.valueOf(DateUtil.getCurrentTime()));
+        mAdapter.replaceList(waybillList);
+        updateCommit();
+    }
+
+    /**
+     * Counts the row, marks it with the given scan time and moves it to the top. The caller
+     * refreshes the list view and the slide text.
+     */
+    private void markScanned(int position, String timestamp) {
         ++mScanCount;
         XGJStorageWarehouseBean scannedBean = waybillList.get(position);
         waybillList.remove(position);
         scannedBean.setScanStatus("1");
-        scannedBean.setTimestamp(String.valueOf(DateUtil.getCurrentTime()));
-        waybillList.add(0,scannedBean);
-        mAdapter.replaceList(waybillList);
-        updateCommit();
+        scannedBean.setTimestamp(timestamp);
+        waybillList.add(0, scannedBean);
     }
 
     @Override
     public void onQueryInterceptResult(String waybillNo, RlsWaybillBean bean) {
         cancelProgress();
-        ++mScanCount;
-        XGJStorageWarehouseBean scannedBean = waybillList.get(mCurPosition);
-        waybillList.remove(mCurPosition);
-        scannedBean.setScanStatus("1");
-        scannedBean.setTimestamp(String.valueOf(DateUtil.getCurrentTime()));
-        waybillList.add(0,scannedBean);
-        mAdapter.replaceList(waybillList);
-        updateCommit();
+        addToExpressList(mCurPosition);
     }
 
     private void showRepeatDialog() {
